The process table can drift out of step with the SNMP table. When a process file exists but cannot be read or parsed, no entry is stored, yet a row is still added. Every later lookup of that process tries again and adds one more row. A full reload first empties the table, so lookups during a reload find nothing and race with the reload, and every surviving process has its row dropped and re-added as "stopped". Reloading should keep the table filled throughout. It should leave the rows of unchanged processes alone, and a process should get a row only when it really has an entry.

Today every load goes through addInfo. It returns early if the key is already in the map. Otherwise it checks that the repository file exists and parses it, or stores a not-in-service placeholder when there is no file. After that it always adds an SNMP row when the URL has a user part before the first slash. The row is added even when the read or the parse fails. In that case the catch blocks only log, nothing goes into processes, and control falls through to SnmpAgent.if_table.addRow.

That fall-through is the first real problem. getInfo treats a missing entry as "not loaded yet" and calls addInfo. For a process whose file is broken the entry never appears, so each lookup repeats the whole cycle. Take "t1/wf" with malformed XML, looked up three times. Under the present lines that is three parse errors logged, three calls to addRow("t1", "t1", "wf", "stopped"), and null each time. The cache never settles, and the SNMP side collects a row per lookup. With the new lines the same three lookups log three errors, add no row at all, and still return null. Callers already have to handle null, and the comment in getInfo says so.

The second problem is reload. It iterates processes.keySet() and calls removeInfo on each key. That drops every entry and every SNMP row. Only then does it call addInfos on the repository list. Between those two steps the table is empty. Reload normally runs on its own thread, which the server starts at startup, and it is also called directly. Any request that reaches getInfo in that window finds nothing and calls addInfo itself, at the same moment the parallel stream is doing the same. addInfo checks with containsKey and later calls put, and these are two separate steps. Two threads can therefore both pass the check and both add a row for the same process. On top of that, every process that survives the reload loses its row and gets a fresh one with status "stopped". Whatever status the row carried before is probably overwritten elsewhere as engines run, and that status is thrown away.

reloadInfo has the same flaw for a single process. It calls removeInfo and then addInfo, so a single-process reload also resets the row to "stopped". If the new file cannot be parsed, the row comes back anyway while the entry stays gone.

The fix I want separates reading a process from storing it. A private loadInfo reads one process and touches neither the map nor the SNMP table. If the file is missing it returns the not-in-service placeholder. If reading or parsing fails it logs exactly as today, with the same two messages, and returns null. Once reading is free of side effects, each caller can decide what to do with the result.

addInfo keeps its early return for loaded keys. It then calls loadInfo and stores the result with putIfAbsent, and it adds the row only when putIfAbsent reports that the key was new. That closes the duplicate-row race between concurrent loaders: only the thread whose value went in adds the row. A failed read stores nothing and adds nothing, so a later lookup simply tries again and leaves no trace on the SNMP side.

A private storeInfo serves the paths that want to replace an entry. It calls put and adds a row only when put returns null, which means the process was not in the table. An existing entry gets the new info and keeps its row untouched, so the status survives.

Reload then becomes a two-phase operation. First it reads every repository process in parallel with loadInfo into a local ConcurrentHashMap, skipping nulls. The local map must be concurrent because the parallel stream writes to it from several threads. While this runs, the live table is untouched, so lookups keep answering from the old data. In the second phase it walks the current keys and calls removeInfo for every key that is not in the fresh result, so that entry and row go together. Then it calls storeInfo for every fresh entry. Suppose "t1/a" and "t1/b" are loaded and the repository now holds "t1/a" and "t1/c". Under the present lines all three rows are dropped or added, and "t1/a" comes back as "stopped". Under the new lines "t1/b" loses its entry and row, "t1/c" gains both, and "t1/a" gets new info but keeps its row exactly as it was.

I considered building a whole new map and swapping the reference. processes is final, though, and a swap would not tell me which SNMP rows to add or drop. Diffing the keys handles the table and the rows in one pass. I also considered keeping stale info for a process whose file exists but no longer parses. Dropping it matches what addInfo does for such a file, so the table keeps one rule: an entry exists exactly when the process could be read.

reloadInfo follows the same pattern. It always rereads the file through loadInfo. If the result is null it calls removeInfo, so the entry and row vanish together. Otherwise it calls storeInfo, which replaces the entry in place and keeps an existing row. Callers still get a fresh read, which is all the old remove-then-add was for. The visible differences are that the row status is no longer reset and a broken file no longer leaves a stray row.

The splitting of the URL into user and process for the rows appears in both addInfo and removeInfo today, and now storeInfo needs it too. I move it into two private static helpers and keep the existing rule: the first slash must come after position 0. So "t1/sub/wf" gives user "t1" and process "sub/wf", and "/wf" or "wf" gets no row. removeInfo still removes the row unconditionally. That stays harmless, and it also cleans up any row left behind by the old behaviour.

isReloading is written by the reload thread and read by others, yet it is a plain field, so readers may never see the change. Making it volatile costs nothing and makes the flag mean what its accessor promises. The class comment and the reload javadoc describe the old empty-then-refill behaviour and the unconditional row, so both need new wording. The existing comment about removing keys while iterating the ConcurrentHashMap key set stays true, because the loop still removes during iteration.

Some edge cases need care. A placeholder for a process without a file, created by an on-demand lookup, is not in getAllProcesses, so reload drops it, as it does today. A lookup that loads an entry between the two reload phases may be removed by the diff if the repository did not list it. That is the same outcome as today and is acceptable. addInfos still exists and still goes through addInfo, so callers of it see only the row fix. toURL, the public signatures and the log texts stay as they are, so existing callers compile and behave the same apart from the row and status changes described.

A test should pin down several cases. A process whose file fails to parse, looked up repeatedly, yields null and zero addRow calls. Two concurrent addInfo calls for the same key yield exactly one row. Reload with an unchanged process makes no removeRow or addRow call for it, while a vanished process gets exactly one removeRow and a new one exactly one addRow. isReloading is true during reload and false after it, even when loading throws. reloadInfo on a file that has become unparsable leaves neither an entry nor a row.

@@ -1,10 +1,11 @@
 /*
  * Caches a ProcessInfo per process path of the form tenant/workflow, read from the repository
- * through GlobalAccess, and mirrors each entry as a row in the SNMP agent's shared if_table. All
- * loading goes through addInfo: it skips keys already present, parses the repository file or
- * stores a not-in-service placeholder, then adds the SNMP row. removeInfo drops both the entry and
- * its row. reload empties the table and loads every repository process in parallel, and getInfo
- * loads missing entries on first access.
+ * through GlobalAccess, and mirrors each entry as a row in the SNMP agent's shared if_table. A
+ * process is read by loadInfo, which parses the repository file or gives a not-in-service
+ * placeholder, and a row is added only when an entry is first stored, so a process that cannot be
+ * read has neither. addInfo skips keys already present. removeInfo drops both the entry and its
+ * row. reload reads every repository process in parallel and then swaps the results in without
+ * emptying the table, and getInfo loads missing entries on first access.
  */
 package de.lanritro.integration.server.tables;
 
@@ -53,13 +54,16 @@
 	 */
 	private final Map<String, ProcessInfo> processes = new ConcurrentHashMap<>();
 	/**
-	 * True only while reload runs; the finally block resets it even if loading throws.
-	 */
-	private boolean isReloading;
-
-	/**
-	 * Clears the table and loads the information of all processes in the
-	 * repository.
+	 * True only while reload runs; the finally block resets it even if loading throws. Volatile
+	 * because reload usually runs on a thread of its own while other threads ask isReloading.
+	 */
+	private volatile boolean isReloading;
+
+	/**
+	 * Reloads the information of all processes in the repository. Every process is read first,
+	 * and only then are the results swapped in, so the table is never empty while the reload
+	 * runs. A process that is still readable keeps its SNMP row; one that is gone from the
+	 * repository or can no longer be read loses both its entry and its row.
 	 */
 	public void reload() {
 		isReloading = true;
@@ -68,10 +72,22 @@
 			Stopwatch stopwatch = Stopwatch.createStarted();
 			LOGGER.info("Initializing process table ...");
 
+			Map<String, ProcessInfo> loaded = new ConcurrentHashMap<>();
+			getAllProcesses().parallelStream().forEach(processURL -> {
+				ProcessInfo info = loadInfo(processURL);
+				if (info != null) {
+					loaded.put(processURL, info);
+				}
+			});
+
 			// Each removal also drops the SNMP row, and the ConcurrentHashMap key set allows
 			// removal while it is being iterated.
-			processes.keySet().forEach(this::removeInfo);
-			addInfos(getAllProcesses());
+			for (String processURL : processes.keySet()) {
+				if (!loaded.containsKey(processURL)) {
+					removeInfo(processURL);
+				}
+			}
+			loaded.forEach(this::storeInfo);
 
 			LOGGER.info("Process table initialized in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms.");
 		} finally {
@@ -92,10 +108,14 @@
 	}
 
 	public void reloadInfo(String processURL) {
-		// The entry is removed first because addInfo returns early for a key that is already
-		// present and would not reread the file.
-		removeInfo(processURL);
-		addInfo(processURL);
+		// The file is always reread. A process that can no longer be read loses its entry and
+		// row; otherwise the entry is replaced in place and an existing row keeps its status.
+		ProcessInfo info = loadInfo(processURL);
+		if (info == null) {
+			removeInfo(processURL);
+		} else {
+			storeInfo(processURL, info);
+		}
 	}
 
 	public void addInfo(String processURL) {
@@ -105,29 +125,12 @@
 			return;
 		}
 
-		X4dbRelativeFilePath currentProcessPath = new X4dbRelativeFilePath(processURL);
-		if (GlobalAccess.INSTANCE.exists(currentProcessPath)) {
-			try (InputStream is = GlobalAccess.INSTANCE.read(currentProcessPath)) {
-				processes.put(processURL, ProcessInfoParser.parse(is));
-			} catch (RepositoryException e) {
-				// On a read or parse failure no entry is stored, but the SNMP row below is still
-				// added and getInfo then returns null.
-				LOGGER.error("Can't add process information for process URL: " + processURL + ".", e);
-			} catch (IOException | XMLStreamException e) {
-				LOGGER.error("Unable to parse process file: " + processURL + ": " + e.getMessage(), e);
-			}
-		} else {
-			// processes without a file are recorded as not in service
-			processes.put(processURL, new ProcessInfo(false, 0));
-		}
-
-		// The row needs a user part before the first slash: "t1/sub/wf" gives user "t1" and
-		// process "sub/wf", while a URL with no slash or a leading slash gets no row.
-		int sepPos = processURL.indexOf(FILE_SEP);
-		if (sepPos > 0) {
-			String userID = processURL.substring(0, sepPos);
-			String process = processURL.substring(sepPos + 1);
-			SnmpAgent.if_table.addRow(userID, userID, process, "stopped");
+		ProcessInfo info = loadInfo(processURL);
+		// On a read or parse failure nothing is stored and no SNMP row is added, so a later call
+		// simply tries again and getInfo returns null. putIfAbsent lets only the thread whose
+		// entry went in add the row when several threads load the same process at once.
+		if (info != null && processes.putIfAbsent(processURL, info) == null) {
+			addSnmpRow(processURL);
 		}
 	}
 
@@ -171,12 +174,7 @@
 
 	public void removeInfo(String processURL) {
 		processes.remove(processURL);
-		int sepPos = processURL.indexOf(FILE_SEP);
-		if (sepPos > 0) {
-			String userID = processURL.substring(0, sepPos);
-			String process = processURL.substring(sepPos + 1);
-			SnmpAgent.if_table.removeRow(userID, process);
-		}
+		removeSnmpRow(processURL);
 	}
 
 	public void removeInfo(String userID, String process) {
@@ -203,6 +201,60 @@
 		removeInfos(removeList);
 	}
 
+	/**
+	 * Reads the info of one process from the repository without touching the table. Processes
+	 * without a file give a not-in-service placeholder; a read or parse failure is logged and
+	 * gives null.
+	 */
+	private ProcessInfo loadInfo(String processURL) {
+		X4dbRelativeFilePath currentProcessPath = new X4dbRelativeFilePath(processURL);
+		if (!GlobalAccess.INSTANCE.exists(currentProcessPath)) {
+			// processes without a file are recorded as not in service
+			return new ProcessInfo(false, 0);
+		}
+
+		try (InputStream is = GlobalAccess.INSTANCE.read(currentProcessPath)) {
+			return ProcessInfoParser.parse(is);
+		} catch (RepositoryException e) {
+			LOGGER.error("Can't add process information for process URL: " + processURL + ".", e);
+		} catch (IOException | XMLStreamException e) {
+			LOGGER.error("Unable to parse process file: " + processURL + ": " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the info and adds the SNMP row only if the process was not in the table before. An
+	 * existing entry is replaced and keeps its row, so the row status survives.
+	 */
+	private void storeInfo(String processURL, ProcessInfo info) {
+		if (processes.put(processURL, info) == null) {
+			addSnmpRow(processURL);
+		}
+	}
+
+	/**
+	 * The row needs a user part before the first slash: "t1/sub/wf" gives user "t1" and process
+	 * "sub/wf", while a URL with no slash or a leading slash gets no row.
+	 */
+	private static void addSnmpRow(String processURL) {
+		int sepPos = processURL.indexOf(FILE_SEP);
+		if (sepPos > 0) {
+			String userID = processURL.substring(0, sepPos);
+			String process = processURL.substring(sepPos + 1);
+			SnmpAgent.if_table.addRow(userID, userID, process, "stopped");
+		}
+	}
+
+	private static void removeSnmpRow(String processURL) {
+		int sepPos = processURL.indexOf(FILE_SEP);
+		if (sepPos > 0) {
+			String userID = processURL.substring(0, sepPos);
+			String process = processURL.substring(sepPos + 1);
+			SnmpAgent.if_table.removeRow(userID, process);
+		}
+	}
+
 	public static final String toURL(String userID, String wfname) {
 		String urlRaw = userID + FILE_SEP + wfname;
 		return multipleslash.matcher(urlRaw).replaceAll("/");
